The notification list lets a pull-to-refresh and a load-more run at the same time, and both share the presenter's page counter. If the user pulls down while a further page is still loading, the counter goes back to 1. The late page is then treated as a fresh first page and replaces the list. A scroll to the end during a refresh can also add a next page to rows that are about to be replaced. Only one of the two gestures should be active at a time. A further page that never arrives should leave a retry footer, not a spinner.

Today the screen drives paging entirely through two fields on the presenter. `pageNumber` decides, inside `setListDate`, whether a reply replaces the list (when it is 1) or is appended (any other value). `isGetMore` decides whether the load-more listener sends another request. `getRefreshData` sets `pageNumber` to 1 and calls `getMineFishNumber`. The load-more listener calls `getMineFishNumber` whenever `isGetMore` is true. Nothing stops one gesture from starting while the other's request is still on its way.

That matters because `pageNumber` is read when the reply arrives, not when the request leaves. Take the comment's own example: a load-more is in flight and `pageNumber` is 3. The user pulls down. `getRefreshData` sets `pageNumber` to 1 and sends a second request. The page-3 reply comes back first, and `setListDate` sees `pageNumber == 1`. It calls `setNewData`, so the list briefly shows only the third page's rows. The first page then arrives and replaces them again. The end state happens to look right, but the presenter has probably advanced its counter for both replies, so the next load-more can skip a page. The opposite case is similar. While the first page is still coming, a scroll to the end sends a further request. Its rows are then appended to a list that `setNewData` is about to throw away, or they land on top of the new first page, depending on which reply wins.

I want a clear rule: only one kind of request may be in flight at a time. The activity is the right place for this. It owns both gestures, and it can switch each one on and off with calls it already has: `setEnableLoadMore` on the adapter and `setEnableRefresh` on the SmartRefreshLayout. I considered tagging each reply with the page it asked for. That would mean changing the contract's `setListDate` signature and the presenter, which is outside this screen and would touch code beyond this activity. Cancelling the in-flight request is not possible from here either, because the activity has no handle on the presenter's subscription.

I track the state in a private int with three constants: idle, first page in flight, and next page in flight. An int with named constants matches the file's plain style better than a new enum, and nothing outside the class needs to know about it. Two small helpers send requests. The first-page helper records the state, turns off the adapter's load-more footer, and calls `getMineFishNumber`. The next-page helper records its state, turns off pull-to-refresh, and calls the same method. A third helper, `settleRequest`, puts the state back to idle and turns both gestures back on. `initData` and `getRefreshData` go through the first-page helper. The load-more listener goes through the next-page helper when `isGetMore` is true. `getRefreshData` still sets `pageNumber` to 1 itself before calling the helper. `initData` does not touch `pageNumber`, as before, because the presenter's starting value is probably already 1 and I do not want to change it.

Settling has to happen on every path a reply can take. `setListDate` settles after `loadMoreComplete`. `showUnMoreData` settles before calling `loadMoreEnd(false)`, and the order matters there. After a first-page request the footer is switched off. In BaseQuickAdapter, `loadMoreEnd` returns early when there is no load-more view. If the footer came back only afterwards, it would come back in its default state rather than the end state. With settling first, the footer is back before the end state is set. In the other order, the footer would show up in default state, fire the listener, and then get `loadMoreEnd` only because `isGetMore` is false. That still ends correctly, but it is one extra round for nothing.

The failure path is the one I worry about most. Once pull-to-refresh is switched off during a further page, a request that fails without reaching `setListDate` or `showUnMoreData` would leave the screen with no pull-to-refresh at all. The existing comment in `finishRefresh` says it is also called after load-more replies. So the presenter probably calls it at the end of every request, success or failure. `finishRefresh` therefore also settles. If it finds the state still at next-page, nothing else has taken the reply, so it calls `loadMoreFail()` on the adapter. The footer then offers a tap-to-retry instead of spinning forever. I still have to check in the presenter that `finishRefresh` really runs on the error path. If it does not, that call needs to be added there.

There is an ordering question with that. If the presenter calls `finishRefresh` before `setListDate` on a successful further page, the footer briefly goes to the failed state. `setListDate` then calls `addData` and `loadMoreComplete`, which resets the footer to default in the same pass, so the user never sees it. If `finishRefresh` comes after `setListDate`, the state is already idle and nothing extra happens. For a first-page reply, settling early only switches load-more on before `setNewData`, which resets the load-more state anyway.

Two guards remain for cases the switches should already prevent, since the refresh can also be started by code in the base class rather than by a finger. If `getRefreshData` runs while a next page is in flight, it closes the header with `finishRefresh()` on the layout and returns without touching `pageNumber`. The user can pull again once the page has landed. If the load-more listener fires while the first page is in flight, it calls `loadMoreComplete` and sends nothing. The rows it would extend are about to be replaced, and `setNewData` re-arms load-more when the first page arrives. A pull during the initial load is allowed and simply sends a second first-page request. Both replies replace the list, so that case is harmless and does not need a guard that could get stuck.

With the new rule, the earlier example plays out differently. A further page is in flight with `pageNumber` at 3, and the refresh header cannot be pulled at all. The page-3 reply goes through `setListDate` with `pageNumber` still 3 and is appended. Only after it has settled does a pull reset to 1 and replace the list. If the first page is in flight instead, the footer is hidden. Scrolling to the end does nothing until `setListDate` has replaced the rows and re-enabled it.

An empty first page still gets the shared empty layout. With no rows the adapter reports no load-more view, so re-enabling load-more in `settleRequest` adds no footer under the empty view. `settleRequest` turns refresh back on unconditionally. This screen is built around pull-to-refresh, so I am not overriding a deliberate setting from `initRefreshLayout`.

Several comments have to be brought in line. The file header gains a paragraph on the one-request-at-a-time rule and where it is released. The field comment on `notificationAdapter` now names `finishRefresh` as another method that depends on it, because that method now calls `loadMoreFail` and `setEnableLoadMore` through it. The comment in `finishRefresh` says the method only acts while the header is refreshing, which is no longer true of the whole method. I reword it so the Refreshing check applies only to closing the header.

No new imports are needed. `setEnableLoadMore` and `loadMoreFail` are on the adapter's BaseQuickAdapter base, and `setEnableRefresh` is on the SmartRefreshLayout field. The route path, the view contract methods and the bound fields stay as they are. The generated members injector and view binder only touch the presenter and the two bound views, so they keep working unchanged.

A test should pin down several cases. During a further-page request, `getRefreshData` leaves `pageNumber` alone and closes the header. During a first-page request, `onLoadMoreRequested` does not call `getMineFishNumber`. After `setListDate`, `showUnMoreData` or `finishRefresh`, both gestures are enabled again. A `finishRefresh` with no data delivered during a further page puts the footer into the failed state. One more case is worth a test: `showUnMoreData` right after a first page should leave the footer in its end state.

@@ -5,6 +5,11 @@
  * getMineFishNumber. A pull-to-refresh resets the presenter's pageNumber to 1 and asks again,
  * while a load-more asks again only while isGetMore is true. Results come back through
  * setListDate, which reads pageNumber to choose between replacing and appending rows.
+ * Only one kind of request runs at a time: while the first page is on its way the load-more
+ * footer is switched off, and while a further page is on its way pull-to-refresh is switched off,
+ * so a reply is never applied against a pageNumber that the other gesture has just changed.
+ * Both are switched back on once the reply has been handled in setListDate, showUnMoreData or
+ * finishRefresh.
  */
 package com.alvovik.mine_personal.mvp.ui.activity;
 
@@ -44,10 +49,21 @@
 @Route(path = "/mine/FishDynamicNotificationActivity")
 public class FishDynamicNotificationActivity extends OABaseActivity<FishDynamicNotificationPresenter> implements FishDynamicNotificationContract.View {
     /**
-     * Created in initRecyclerView; setListDate and showUnMoreData dereference it, so they depend
-     * on initData having run first.
+     * Created in initRecyclerView; setListDate, showUnMoreData and finishRefresh dereference it,
+     * so they depend on initData having run first.
      */
     FishDynamicNotificationAdapter notificationAdapter;
+    /** No request is in flight; both pull-to-refresh and load-more are allowed. */
+    private static final int REQUEST_IDLE = 0;
+    /** The first page is on its way, sent from initData or a pull-to-refresh. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A further page is on its way, sent from the load-more listener. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Which request is in flight. Set when a request is sent and put back to REQUEST_IDLE by
+     * settleRequest once its reply has been handled.
+     */
+    private int mRequestState = REQUEST_IDLE;
     @BindView(R2.id.fish_dynamic_notification_recycler)
     RecyclerView fishDynamicNotificationRecycler;
     @BindView(R2.id.refreshLayout)
@@ -75,16 +91,23 @@
         // The adapter must exist before the first request, because the reply is delivered to
         // setListDate, which writes into it.
         initRecyclerView();
-        mPresenter.getMineFishNumber();
+        requestFirstPage();
     }
 
     @Override
     public void getRefreshData() {
         super.getRefreshData();
+        if (mRequestState == REQUEST_NEXT_PAGE) {
+            // A further page is still on its way and will be written according to pageNumber;
+            // resetting it now would turn that reply into a replacement. Close the header and let
+            // the user pull again once the page has arrived.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         // Back to page 1 so the reply replaces the list in setListDate instead of being appended
         // after the old rows.
         mPresenter.pageNumber = 1;
-        mPresenter.getMineFishNumber();
+        requestFirstPage();
     }
 
     private void initRecyclerView(){
@@ -98,8 +121,12 @@
         notificationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mPresenter.isGetMore) {
-                    mPresenter.getMineFishNumber();
+                if (mRequestState == REQUEST_FIRST_PAGE) {
+                    // The list is about to be replaced; a further page asked for now would be
+                    // appended to rows that are on their way out.
+                    notificationAdapter.loadMoreComplete();
+                } else if (mPresenter.isGetMore) {
+                    requestNextPage();
                 } else {
                     notificationAdapter.loadMoreEnd(false);
                 }
@@ -107,6 +134,36 @@
         },fishDynamicNotificationRecycler);
     }
 
+    /**
+     * Sends a first-page request. The load-more footer is switched off until the reply has been
+     * handled, so a scroll to the end cannot start a further page against the old rows.
+     */
+    private void requestFirstPage() {
+        mRequestState = REQUEST_FIRST_PAGE;
+        notificationAdapter.setEnableLoadMore(false);
+        mPresenter.getMineFishNumber();
+    }
+
+    /**
+     * Sends a further-page request. Pull-to-refresh is switched off until the reply has been
+     * handled, so pageNumber cannot be reset to 1 underneath it.
+     */
+    private void requestNextPage() {
+        mRequestState = REQUEST_NEXT_PAGE;
+        mRefreshLayout.setEnableRefresh(false);
+        mPresenter.getMineFishNumber();
+    }
+
+    /**
+     * Marks the request in flight as handled and switches both gestures back on. Calling it while
+     * nothing is in flight is harmless.
+     */
+    private void settleRequest() {
+        mRequestState = REQUEST_IDLE;
+        mRefreshLayout.setEnableRefresh(true);
+        notificationAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -136,15 +193,24 @@
 
     @Override
     public void finishRefresh() {
-        // Only acts while the header is actually refreshing, so calls that follow a load-more
-        // reply leave the layout alone.
+        // The header is only closed while it is actually refreshing, so calls that follow a
+        // load-more reply leave it alone.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         }
+        if (mRequestState == REQUEST_NEXT_PAGE) {
+            // The further page ended without setListDate or showUnMoreData taking it, probably
+            // because the request failed. Let the footer offer a retry instead of spinning.
+            notificationAdapter.loadMoreFail();
+        }
+        settleRequest();
     }
 
     @Override
     public void showUnMoreData() {
+        // Switch the footer back on first, so the end state lands on it even right after a
+        // first-page request, during which the footer is off.
+        settleRequest();
         notificationAdapter.loadMoreEnd(false);
     }
 
@@ -167,5 +233,7 @@
         // Ends the current load-more cycle so the adapter can raise the next request when the user
         // scrolls to the end again.
         notificationAdapter.loadMoreComplete();
+        // The reply has been applied, so the other gesture may start its own request again.
+        settleRequest();
     }
 }
